The loading dialog on the photo detail screen is created, shown, hidden and closed by hand in several places along the set-cover flow: before the thumbnail download, after it, before the upload, when no upload strategy is available, on failure, and when the cover request finishes. Each place repeats the same null checks and lazy creation. Any future step in the chain has to copy the pattern again, and a single missed check could crash or leave the dialog up. The dialog's lifecycle should be handled in one place, with no change to what the user sees or when.

The set-cover chain in this activity goes through a permission request, a thumbnail download, a crop, an upload and a final request. One Dialog field, loadingDialog, is shared by the download, the upload and the final request. Both setAsCover and uploadPhotoFile start with the same four lines: if loadingDialog is null, create it with DialogUtils.createLoadingDialog(context), then call show(). Closing the dialog repeats a similar three-line block in three places. dismissLoadingWithError has one, the null-strategy branch inside the createUploadImpl consumer has one, and the onFinish of setWallCover's HttpCallback has one. The download's onSuccess also has its own null-guarded hide().

These blocks are identical except for their indentation, and they live inside nested anonymous callbacks. Each callback runs at a different time. Some run after the activity may already be gone, which is why the null checks are there at all. So the weak spot is the guard itself. If someone adds another step to the chain and writes loadingDialog.dismiss() without the check, it works in normal testing. It then fails on the path where no earlier step created the dialog.

I want three small private helpers next to dismissLoadingWithError, which is already the shared failure path. showLoading does the lazy creation and the show. hideLoading and dismissLoading each do the null check and then hide or dismiss. All six call sites then become single calls. dismissLoadingWithError keeps its toast and delegates the close to dismissLoading. I am keeping hide and dismiss as separate helpers on purpose. The download's success path hides rather than dismisses because uploadPhotoFile shows the same dialog again. The field comment describes this too, and merging the two would quietly change that behaviour.

I could also fold the null-strategy branch into dismissLoadingWithError, since it too closes the dialog and shows a toast. I am not doing that. That branch shows StringResUtils.getString(R.string.upload_unavailable) through the String overload of ToastUtils.showToast. dismissLoadingWithError shows R.string.photo_action_failed through the int overload. Those are different messages, and the two overloads may not behave the same. Forcing them into one helper with a message parameter would either change the text or need a second overload for only one caller. So that branch keeps its own toast line and only its dialog handling moves to dismissLoading.

Another option is to make loadingDialog eagerly created in initView and drop the null checks. That fails because initView returns early when the "photoBean" extra is null. The dialog would then never be created on that path, and the guards are still needed. Eager creation would also make a dialog for every viewer, even when the set-cover option is never chosen. The lazy creation stays, and it now lives in showLoading.

Ordering matters in a few places. In setAsCover, showLoading must still run before new FileDownloader().download(...) so the dialog is up while the file arrives. In uploadPhotoFile it must still run before the UploadBean is built and createUploadImpl is called. In the download callback, hideLoading still runs before imagePicker.cropImage(file), as the hide did before. In setWallCover, dismissLoading stays in onFinish rather than onSuccess, so the dialog closes whatever code the server returns.

Here is an example. A user picks the set-cover option on a public photo with status 1, grants permission, and the download succeeds. Today setAsCover finds loadingDialog null, creates it and shows it. onSuccess hides it, the crop runs, and uploadPhotoFile finds it non-null and shows it again. With the helpers, the first showLoading creates and shows the dialog, hideLoading hides it, and the second showLoading skips creation and shows the same instance. The result is one Dialog object and the same sequence of show, hide and show.

A second example: the upload manager delivers a null strategy. Today the consumer checks loadingDialog, dismisses it and toasts the upload_unavailable string. Afterwards dismissLoading does the check and the dismiss, and the same toast line follows unchanged. If the download had instead called onError, dismissLoadingWithError would dismiss and show photo_action_failed in both versions.

Nothing outside the activity changes. launch keeps its signature, so the list fragment and the album view holder call it exactly as they do now. The UI test that waits for the activity class is not affected. The helpers are private, and no resource ids or request parameters move.

A test should follow the dialog along the set-cover flow. It should be showing while the download runs, hidden but not dismissed after a successful download, showing again during the upload, and dismissed after the cover request's onFinish. It should also be dismissed on the null-strategy path and on download or upload failure. The same Dialog instance should be reused across the download and the upload.

@@ -151,10 +151,7 @@
             return;
         }
 
-        if (loadingDialog == null) {
-            loadingDialog = DialogUtils.createLoadingDialog(context);
-        }
-        loadingDialog.show();
+        showLoading();
 
         new FileDownloader().download("setCoverTag", UserSession.downloadDir, "setCoverTag",
                 photo.getThumb(), new FileDownloader.DownloadCallback() {
@@ -172,9 +169,7 @@
                     public void onSuccess(File file) {
                         // hide keeps the dialog for uploadPhotoFile to show again; an error goes
                         // through dismissLoadingWithError instead.
-                        if (loadingDialog != null) {
-                            loadingDialog.hide();
-                        }
+                        hideLoading();
                         if (imagePicker != null) {
                             imagePicker.cropImage(file);
                         }
@@ -187,10 +182,36 @@
      * exists and shows the generic failure toast.
      */
     private void dismissLoadingWithError() {
+        dismissLoading();
+        ToastUtils.showToast(R.string.photo_action_failed);
+    }
+
+    /**
+     * Creates the shared loading dialog on first use and shows it.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtils.createLoadingDialog(context);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Hides the shared loading dialog, if one exists, so that it can be shown again later.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog if one exists.
+     */
+    private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        ToastUtils.showToast(R.string.photo_action_failed);
     }
 
     private void makePhotoPublic() {
@@ -260,10 +281,7 @@
     }
 
     private void uploadPhotoFile(File file) {
-        if (loadingDialog == null) {
-            loadingDialog = DialogUtils.createLoadingDialog(context);
-        }
-        loadingDialog.show();
+        showLoading();
 
         UploadBean uploadBean = new UploadBean(file);
 
@@ -274,9 +292,7 @@
             public void accept(UploadStrategy upImpl) {
                 // With no upload strategy, the loading dialog is closed and a toast is shown.
                 if (upImpl == null) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                     ToastUtils.showToast(StringResUtils.getString(R.string.upload_unavailable));
                     return;
                 }
@@ -310,9 +326,7 @@
             public void onFinish() {
                 // The dialog opened in uploadPhotoFile stays open through the upload and the cover
                 // request, and is closed here.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
             }
         });
     }
